The app asks for the microphone from inside onCreate, and that causes two problems.

First, the system dialog appears while the splash screen still covers everything, before the user has seen any of the app.

Second, the request is repeated every time the Activity is recreated, for example when it is restored after the process was killed in the background. A user who has just denied the microphone is asked again straight away.

The prompt should appear at most once per launch, only after the splash has lifted, and only while the app is in the foreground.

Today onCreate installs the splash screen and keeps it up while `webViewReady` is false. It then builds the bridge and, as its last step, calls `requestMicrophonePermissionIfNeeded()`. That method only checks whether RECORD_AUDIO is already granted. If it is not, it calls `ActivityCompat.requestPermissions` at once. Nothing records that a request has been made, and nothing ties the request to the splash state or to whether the Activity is visible.

Two defects follow from this. The first is timing. onCreate runs long before the WebView paints, so the dialog appears over the splash. The splash keeps drawing blocked until the visual state callback, a load error or the 8000 ms fallback flips the flag. The user is asked for the microphone before seeing anything of the app.

The second defect is repetition. Every new instance runs onCreate again and asks again. Restoring after the process was killed in the background passes a non-null `savedInstanceState`. A configuration change the manifest does not absorb probably does the same. Either way, a user who denied the grant a moment ago gets the same dialog again. On recent Android versions a second denial tends to become permanent, so this pushes users toward a state the app cannot recover from without sending them to settings.

The file already has a natural point for "the app is about to be visible": the three places that set `webViewReady = true`. I will route all three through one private method, `markWebViewReady()`. It sets the flag and then tries the permission request. These places are the onComplete of the visual state callback, onReceivedError, and the delayed Handler runnable. All three run on the main thread, so no extra synchronisation is needed. The splash behaviour stays exactly as before, because the flag is still set at the same moments. The comment on the 8 s fallback stays true.

Waiting for the splash is not enough on its own. The visual state callback or the fallback can fire while the user has already switched away. Launching the permission dialog from a backgrounded Activity is unreliable and confusing. So I track the foreground state in an `activityResumed` field, set in an `onResume` override and cleared in `onPause`. The request is attempted in two places: when the WebView becomes ready, and on every resume. Whichever of the two conditions is met last triggers it. I declare both overrides public, like the existing `onCreate`. That is valid whether the parent declares them protected or public.

To stop re-asking, I add `microphonePermissionRequested`. It is set just before `requestPermissions` is called and saved in `onSaveInstanceState` under a private key. onCreate restores it when `savedInstanceState` is present. A cold start has no saved state, so it still asks once per launch, which keeps the "request on start" intent of the class. A restored instance inherits the answer. The flag also protects the resume path. Showing the system dialog pauses the Activity, and closing it resumes the Activity. Without the flag, that resume would open the dialog again in a loop after a denial. With the flag, the second call returns early.

I considered a simpler fix: skip the request whenever `savedInstanceState` is non-null. It handles recreation, but it does nothing about the dialog appearing over the splash or in the background. It also skips the request when an instance is recreated before the first request was ever made, for example when the process dies while the splash is still up. Saving the actual "already asked" state covers that case correctly.

I do not set the flag when the permission is already granted. There is nothing to remember then, and a revocation would restart the process anyway. `onRequestPermissionsResult` needs no handling here. The plugin side presumably queries the grant itself.

Here are two concrete runs. On a cold start without the grant, the present code calls `requestPermissions` inside onCreate, before any frame of the app exists. With the change, nothing happens in onCreate or the first onResume, because `webViewReady` is false. When the paint callback fires, or at 8000 ms at the latest, `markWebViewReady()` sees `activityResumed` true and an unset flag, and shows the dialog once. In the second run the user denies, and the Activity is later restored from saved state. Today the dialog reappears immediately. With the change, the restored flag is true, so neither the ready callback nor onResume asks again until a fresh launch.

A test should pin down four things. No request is made before the WebView is marked ready. Exactly one request is made after ready plus resume, in either order. A pause and resume around the dialog does not cause a second request. A saved state bundle with the flag set suppresses the request in the new instance. The class comment needs to describe the once-per-launch, after-splash, foreground behaviour, since "on start" is no longer accurate.

@@ -19,7 +19,8 @@
  *
  * Capacitor hosts the bundled web application inside a WebView. This Activity
  * keeps the splash screen visible until the WebView has painted, registers the
- * native plugins and requests the operating system microphone grant on start.
+ * native plugins and requests the operating system microphone grant once per
+ * launch, after the splash screen has been released and while in the foreground.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -28,10 +29,24 @@
   /** Upper bound on how long the splash screen stays visible. */
   private static final long MAX_SPLASH_DURATION_MS = 8_000L;
 
+  /** Saved-state key remembering that this launch has already asked for the microphone. */
+  private static final String STATE_MICROPHONE_PERMISSION_REQUESTED =
+      "seltarel.microphonePermissionRequested";
+
   private boolean webViewReady = false;
+
+  /** Whether this launch has already shown the microphone dialog; survives recreation. */
+  private boolean microphonePermissionRequested = false;
+
+  /** Whether the Activity is in the foreground and may show the permission dialog. */
+  private boolean activityResumed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      microphonePermissionRequested =
+          savedInstanceState.getBoolean(STATE_MICROPHONE_PERMISSION_REQUESTED, false);
+    }
     SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
     // The splash stays while this returns true.
     splashScreen.setKeepOnScreenCondition(() -> !webViewReady);
@@ -49,7 +64,7 @@
         view.postVisualStateCallback(0L, new WebView.VisualStateCallback() {
           @Override
           public void onComplete(long requestId) {
-            webViewReady = true;
+            markWebViewReady();
           }
         });
       }
@@ -57,12 +72,12 @@
       @Override
       public void onReceivedError(WebView view) {
         // A load error also releases the splash, so it never sits over a failed page.
-        webViewReady = true;
+        markWebViewReady();
       }
     });
 
     // Fallback: the splash leaves after 8 s even if neither callback fires.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> webViewReady = true, MAX_SPLASH_DURATION_MS);
+    new Handler(Looper.getMainLooper()).postDelayed(this::markWebViewReady, MAX_SPLASH_DURATION_MS);
 
     // Plugins must be registered before super.onCreate builds the bridge.
     registerPlugin(MicrophonePermissionPlugin.class);
@@ -73,15 +88,44 @@
     // The bridge WebView exists only after super.onCreate.
     getBridge().getWebView().setBackgroundColor(
         ContextCompat.getColor(this, R.color.seltarel_splash_background));
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    activityResumed = true;
+    requestMicrophonePermissionIfNeeded();
+  }
+
+  @Override
+  public void onPause() {
+    activityResumed = false;
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MICROPHONE_PERMISSION_REQUESTED, microphonePermissionRequested);
+  }
+
+  /** Releases the splash screen and, if the app is in front, asks for the microphone. */
+  private void markWebViewReady() {
+    webViewReady = true;
     requestMicrophonePermissionIfNeeded();
   }
 
   private void requestMicrophonePermissionIfNeeded() {
+    // Ask only after the splash has lifted, while in the foreground, and once per launch.
+    if (!webViewReady || !activityResumed || microphonePermissionRequested) {
+      return;
+    }
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
         PackageManager.PERMISSION_GRANTED) {
       return;
     }
 
+    microphonePermissionRequested = true;
     // Shows the system permission dialog.
     ActivityCompat.requestPermissions(
         this,
